The word strip always snaps back to the current playback position once the list has been left alone for a while. A user who wants to browse the words freely during playback has no way to stop this. There is also no way to make the strip catch up right away when following is wanted again. Add a switch for following playback. It should be on by default, so existing screens behave as they do now.

Today scrollToWordAt decides whether to move the strip on a single condition: more than 9000 ms must have passed since lastTouchTime. Each finger-up on the RecyclerView and each item callback refreshes that time. So the only way to hold the strip still is to keep touching it. Whoever drives scrollToWordAt with playback progress, which is the playing panel, cannot tell the strip to stop following. It also cannot tell it to resume at once. After a touch, the strip stays put for the whole window even if the user has just asked to jump back to the current word.

I want a boolean that gates the auto-scroll. It defaults to true, and a public setter and getter go with it. I considered making the 9000 ms window adjustable instead. A very large value would imitate "off", but it would still move the list eventually, and it gives no clean way to catch up immediately. The flag is clearer. The touch window stays exactly as it is for the enabled case. When following goes from off to on, I reset lastTouchTime to 0, the same value the field starts with. The next scrollToWordAt call then lines the strip up without waiting. I only reset it on a real off-to-on transition. Calling the setter with true while already enabled should not wipe a recent touch and yank the list away from the user.

Here is an example. The items are at 4000, 7500 and 12000, and the position is 10000, so the threshold is 7000. Suppose the last touch was 20000 ms ago. The present code scrolls to index 1, because 7500 >= 7000. With following switched off, the new code leaves the list where it is. Now take the same items with a touch only 2000 ms ago. The present code does not move, and the enabled new code does not move either. If following is switched off and then back on, lastTouchTime becomes 0, so the next call scrolls to index 1 straight away.

Since the flag starts true, the calls that exist today get identical behaviour. Those are applyFilter, scrollToWordAt with progress, hideWord and unhideWord. Touch recording continues while following is off. Item callbacks still record touches and seek or open the word panel as before, so nothing else in the class needs to change. The class header comment says scrollToWordAt keeps the strip lined up unless the user touched it recently. That becomes incomplete, so I reword it. The javadoc of scrollToWordAt also gets the new no-move case.

A test should pin down four things. First, a disabled strip never calls scrollToPositionWithOffset, whatever lastTouchTime is. Second, re-enabling after a recent touch allows an immediate scroll. Third, calling the setter with true on an already-enabled strip leaves a recent touch in force, so no scroll happens within the 9000 ms window. Fourth, the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of NavLink words driven by an injected SearchPresenter, which sends results
  * back through showWords and filterWords. applyFilter starts a search only when a filter has
- * changed. scrollToWordAt keeps the strip lined up with a given position unless the user touched
- * the list recently; each finger-up and each item callback records the time that decides this.
+ * changed. scrollToWordAt keeps the strip lined up with a given position unless following is
+ * switched off through setAutoScrollEnabled or the user touched the list recently; each finger-up
+ * and each item callback records the time that decides the latter.
  * Tapping a word opens the word panel, and WordDetailFrame calls hideWord and unhideWord when its
  * header button toggles.
  */
@@ -50,6 +51,11 @@
      * first scrollToWordAt call is not held back.
      */
     private long lastTouchTime;
+    /**
+     * When false, scrollToWordAt leaves the strip where it is regardless of lastTouchTime; it
+     * starts true so the strip follows playback by default.
+     */
+    private boolean autoScrollEnabled = true;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
@@ -107,13 +113,29 @@
     }
 
     /**
+     * Switches following of scrollToWordAt on or off. Switching it on from off clears the
+     * recorded touch time, so the next scrollToWordAt call lines the strip up at once instead of
+     * waiting out the hold-off after the latest touch.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled && !autoScrollEnabled) {
+            lastTouchTime = 0;
+        }
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Scrolls to the first item in adapter order whose position is at least position - 3000. For
      * position 10000 and item positions 4000, 7500 and 12000, it scrolls to index 1. If no item
-     * qualifies, the list does not move.
+     * qualifies, or auto-scroll is switched off, the list does not move.
      */
     public void scrollToWordAt(int position) {
-        // Auto-scroll only when the user has not touched the list for a while
-        if (System.currentTimeMillis() - lastTouchTime > 9000) {
+        // Auto-scroll only when it is switched on and the user has not touched the list for a while
+        if (autoScrollEnabled && System.currentTimeMillis() - lastTouchTime > 9000) {
             for (int i = 0; i < adapter.getDataCount(); i++) {
                 int offset = ((NavLink) adapter.getItemAt(i)).getPosition();
                 if (offset >= position - 3000) {
